The metric-to-message conversion in this reporter is harder to follow than it needs to be. The report loop walks the list with an explicit Iterator even though it only visits each element once. The per-type value handling sits as a long if/else-if ladder inside the method that builds each MetricData. The source-type mapping is an else-if chain where every branch already returns. I want this code flatter and easier to extend, for example when a new value type has to be supported. The messages sent on the stream must stay exactly as they are today.

Today the two-argument report builds a MetricResponse named after the event type. It iterates the metric list through a hand-written Iterator loop, adds one MetricData per metric, stores the built response in a local, and passes that local to onNext. Each MetricData comes from getMetricData. That method sets the name and the converted source type, then runs a six-branch if/else-if ladder on the runtime type of the value to pick the typed protobuf setter. A final else sends String.valueOf of the value. getRPCSourceType maps GAUGE, DELTA and RATE by identity and falls back to ATTRIBUTE.

Nothing here is wrong, but the shape costs more than it should. The Iterator variable adds nothing over an enhanced for loop, because the body never removes elements or looks at the iterator again. The value ladder mixes two concerns in one method: assembling the message, and choosing a field from the value's type. Anyone adding a value type has to work inside the middle of the builder code. In getRPCSourceType, the else keywords in front of the later ifs are noise, because each branch already returns.

My approach is to pull the value handling into its own private method that takes the builder and the value and returns the builder. The generated protobuf setters already return the Builder, and getMetricData already relies on that when it chains setMetricName and setSourceType. So each type check can simply return the result of its setter. That turns the ladder into a flat run of guarded returns, followed by the String.valueOf fallback. getMetricData then becomes a straight chain: name, source type, value, build.

I considered replacing the source-type chain with a switch. Switch on a null enum reference throws, though, and the method documents that null becomes ATTRIBUTE. I also cannot be fully sure from here that SourceType is an enum rather than a class with constants, though it probably is. Mapping by name through valueOf would throw on unknown names instead of falling back to ATTRIBUTE. So I keep the identity comparisons and only drop the redundant else keywords, which leaves the behaviour untouched. A lookup table would pull in more machinery than three comparisons justify.

In the report loop I switch to an enhanced for over metricSet and hand metricSetBuilder.build() straight to onNext. The Iterator import then goes unused, so it goes as well. The comment about list order and empty lists stays true: the enhanced for visits elements in iteration order, and an empty list still yields a response carrying only the name. The explanatory comment about typed fields moves onto the new method as its Javadoc. The note about null landing in the fallback stays beside the final return.

The edge cases need care. A null value fails every instanceof check and reaches String.valueOf with a parameter typed Object. That overload is still chosen, so the text is "null" exactly as before. The boxed types are disjoint, so the order of the guards cannot change which setter runs, and I keep the original order anyway. Unboxing of Double, Float, Integer, Long and Boolean through the casts is unchanged. A null source type still compares unequal to all three constants and becomes ATTRIBUTE. The three-argument report is untouched and still delegates to the two-argument form after processDeltasAndRates. PluginService only constructs the reporter with a stream observer, and the constructor does not change.

Two examples pin this down. Take a metric named "cpu" with source type GAUGE and value Integer 3. Before and after, it becomes a MetricData with name "cpu", source type GAUGE and int value 3. Take a metric with source type null and value null. Before and after, it becomes ATTRIBUTE with string value "null". An event type "Sample" with an empty list still sends a single response named "Sample" with no metric entries.

A test should cover one metric of each supported boxed type and check that the matching typed field is set. It should check that an unsupported type such as a StringBuilder, and a null value, both go out as their text. It should check that the four source-type cases, null among them, map as documented. It should also check that a multi-metric list keeps its order and results in exactly one onNext call per report.

@@ -13,7 +13,6 @@
 
 import io.grpc.stub.StreamObserver;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,13 +41,11 @@
 
         // Metrics keep their list order in the response; an empty list still sends a response
         // carrying only the name.
-        for (Iterator<Metric> iterator = metricSet.iterator(); iterator.hasNext(); ) {
-            Metric metric = iterator.next();
+        for (Metric metric : metricSet) {
             metricSetBuilder.addMetricSet(getMetricData(metric));
         }
 
-        RpcMessages.MetricResponse responseItem = metricSetBuilder.build();
-        responseObserver.onNext(responseItem);
+        responseObserver.onNext(metricSetBuilder.build());
     }
 
     @Override
@@ -65,28 +62,36 @@
                 .setMetricName(metric.getName())
                 .setSourceType(this.getRPCSourceType(metric.getSourceType()));
 
-        // Each boxed type sets its own typed field, so the receiver sees the value's original
-        // type; any other value is sent as its text.
-        Object value = metric.getValue();
+        return setMetricValue(metricBuilder, metric.getValue()).build();
+    }
+
+    /**
+     * Each boxed type sets its own typed field, so the receiver sees the value's original type;
+     * any other value is sent as its text.
+     */
+    private RpcMessages.MetricData.Builder setMetricValue(RpcMessages.MetricData.Builder metricBuilder, Object value) {
         if (value instanceof String) {
-            metricBuilder.setStringValue((String) value);
-        } else if (value instanceof Double) {
-            metricBuilder.setDoubleValue((Double) value);
-        } else if (value instanceof Float) {
-            metricBuilder.setFloatValue((Float) value);
-        } else if (value instanceof Integer) {
-            metricBuilder.setIntValue((Integer) value);
-        } else if (value instanceof Long) {
-            metricBuilder.setLongValue((Long) value);
-        } else if (value instanceof Boolean) {
-            metricBuilder.setBooleanValue((Boolean) value);
-        } else {
-            // A null value also lands here, since String.valueOf on a null object gives the text
-            // "null".
-            metricBuilder.setStringValue(String.valueOf(value));
+            return metricBuilder.setStringValue((String) value);
+        }
+        if (value instanceof Double) {
+            return metricBuilder.setDoubleValue((Double) value);
+        }
+        if (value instanceof Float) {
+            return metricBuilder.setFloatValue((Float) value);
+        }
+        if (value instanceof Integer) {
+            return metricBuilder.setIntValue((Integer) value);
+        }
+        if (value instanceof Long) {
+            return metricBuilder.setLongValue((Long) value);
+        }
+        if (value instanceof Boolean) {
+            return metricBuilder.setBooleanValue((Boolean) value);
         }
 
-        return metricBuilder.build();
+        // A null value also lands here, since String.valueOf on a null object gives the text
+        // "null".
+        return metricBuilder.setStringValue(String.valueOf(value));
     }
 
     /**
@@ -97,9 +102,9 @@
 
         if (sourceType == SourceType.GAUGE)
             return RpcMessages.SourceType.GAUGE;
-        else if (sourceType == SourceType.DELTA)
+        if (sourceType == SourceType.DELTA)
             return RpcMessages.SourceType.DELTA;
-        else if (sourceType == SourceType.RATE)
+        if (sourceType == SourceType.RATE)
             return RpcMessages.SourceType.RATE;
 
         return RpcMessages.SourceType.ATTRIBUTE;
